Starting a fling with impossible limits goes unnoticed today. If a caller passes a minimum above the maximum on either axis, or a negative overscroll distance, the values go straight to the platform scroller, and on older devices the overscroll distance is silently ignored. A mistake in the caller's arithmetic then shows up only as odd scrolling. Such a call should fail at once with an IllegalArgumentException that names the offending arguments and their values, the same way on every platform version, without disturbing a scroll already running. Equal limits and out-of-range start positions must remain accepted.

Both implementations of fling hand their arguments directly to mScroller. Neither looks at whether minX is at most maxX, whether minY is at most maxY, or whether overX and overY make sense as distances. The abstract declaration carries only a one-line comment saying that it starts the scroll, so a caller has no written contract to check against either. If the bounds are computed wrongly, say by subtracting content size and view size in the wrong order, nothing at this boundary says so.

The two versions also treat a bad overscroll distance differently. The OverScroller-backed one forwards overX and overY, while the Scroller-backed one drops them because Scroller's fling has no parameters for them. A negative distance is therefore invisible on old devices and reaches the platform on newer ones. The point of this abstraction is that callers need not think about the platform version, so I want a wrong argument to be wrong everywhere, even where the value would go unused.

I put the check in a private static helper on the abstract class and call it as the first statement of each fling. Writing the conditions out in both subclasses would let them drift apart. Making fling a concrete method that validates and then delegates to a new abstract method would be tidier in one sense, but it would break any other subclass of this public type, and there may be one elsewhere. Keeping the signature abstract avoids that. The helper runs one routine per axis, so X and Y cannot end up with different rules.

I considered repairing the input instead, by swapping inverted bounds or clamping a negative distance to zero. That would hide the arithmetic mistake and choose a scroll range the caller never asked for. An IllegalArgumentException carrying the values is more useful, because the stack trace points at the call and the message shows which pair is off. It is unchecked, so no caller has to change to compile. It does mean that code passing such values now fails loudly where it previously carried on, and that is the intended visible difference.

Take minX=100 and maxX=0 with everything else sensible. Now, both versions pass 100 and 0 on to mScroller without comment. With the check, both throw with the text "Inverted fling bounds: minX=100 is greater than maxX=0". Take overX=-20 with good bounds: today the Scroller-backed version flings as though nothing were wrong and the other forwards -20. Afterwards both throw "Negative overscroll distance: overX=-20".

The comparisons need care at the edges. Equal bounds are legitimate, since that is the natural way to say an axis must not move, so only min strictly greater than max is refused. Zero overscroll is the ordinary case and passes. I deliberately leave startX and startY alone: a start position outside the bounds can plausibly happen when content has been dragged past its edge, and refusing it would break callers who are doing nothing wrong. Velocities may have any sign and are not checked. Negative bounds are fine as long as they are in order.

Because the check comes before the call to mScroller, a rejected fling never touches the scroller, so whatever scroll was in progress carries on. The axis name is passed as a short constant and the message is only assembled on failure, which keeps a valid fling down to a handful of integer comparisons. The class comment and the description of fling should state the rule, and the remark about dropping the overscroll distances should say that they are checked first.

A test should pin both implementations to the same outcomes: inverted X, inverted Y, negative overX and negative overY each throw, with the argument name and value in the message. It should also confirm that equal bounds, zero overscroll and a start outside the bounds are accepted, and that a refused call leaves an earlier fling running. When several arguments are wrong, X is reported before Y, and bounds before overscroll within an axis.

@@ -4,7 +4,8 @@
  * Gingerbread (API 9) and later, and a Scroller-backed one before that. A caller starts a fling,
  * then calls computeScrollOffset and reads getCurrX and getCurrY on each frame until it returns
  * false, or stops early with forceFinished. Each proxy creates and owns its own scroller, so two
- * proxies never share scroll state.
+ * proxies never share scroll state. Every proxy rejects a fling with inverted bounds or a negative
+ * overscroll distance in the same way, whichever scroller backs it.
  */
 package com.obdario.more.view.photo;
 
@@ -43,9 +44,31 @@
      */
     public abstract boolean computeScrollOffset();
 
-    /** 开始滚动任务 */
+    /** 开始滚动任务
+     * The start position may lie outside the bounds, and the two bounds of an axis may be equal.
+     * @param overX overscroll distance on the x axis, zero or more; ignored before API 9
+     * @param overY overscroll distance on the y axis, zero or more; ignored before API 9
+     * @throws IllegalArgumentException if a minimum is greater than its maximum, or if an
+     *         overscroll distance is negative. A scroll already running is left as it was.
+     */
     public abstract void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY,
             int maxY, int overX, int overY);
+
+    /** Applies the same argument rules for every proxy, so a bad call fails on all API levels. */
+    private static void checkFlingArguments(int minX, int maxX, int minY, int maxY, int overX, int overY) {
+        checkFlingAxis("X", minX, maxX, overX);
+        checkFlingAxis("Y", minY, maxY, overY);
+    }
+
+    private static void checkFlingAxis(String axis, int min, int max, int over) {
+        if (min > max) {
+            throw new IllegalArgumentException("Inverted fling bounds: min" + axis + "=" + min
+                    + " is greater than max" + axis + "=" + max);
+        }
+        if (over < 0) {
+            throw new IllegalArgumentException("Negative overscroll distance: over" + axis + "=" + over);
+        }
+    }
 
     /**
      * create instantiates this class only when SDK_INT is at least Gingerbread, which keeps the
@@ -68,6 +91,8 @@
         @Override
         public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY,
                 int maxY, int overX, int overY) {
+            // Check before touching the scroller, so a rejected call leaves a running scroll alone.
+            checkFlingArguments(minX, maxX, minY, maxY, overX, overY);
             // overX and overY are passed through, so the fling may run past the min/max bounds by
             // up to these distances before settling back.
             mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, overX, overY);
@@ -107,8 +132,10 @@
         @Override
         public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY,
                 int maxY, int overX, int overY) {
-            // Scroller's fling takes no overscroll range, so overX and overY are dropped here and
-            // the fling stops at the min/max bounds.
+            // Check before touching the scroller, so a rejected call leaves a running scroll alone.
+            checkFlingArguments(minX, maxX, minY, maxY, overX, overY);
+            // Scroller's fling takes no overscroll range, so overX and overY are only checked above
+            // and then dropped, and the fling stops at the min/max bounds.
             mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
         }
 
